Callers building ranged themes usually have colours as java.awt.Color objects. Today they must pack them into plain RGB ints by hand before calling createRangedTheme or createRangedThemeExt. That is easy to get wrong, because Color.getRGB() also carries an alpha byte and so gives a negative number for an opaque colour. The ranged-theme calls that take field arrays should also accept the start and end colours as Color values. Existing int-based calls must keep working unchanged, and every class that implements the service must still compile.

The array form of createRangedTheme and createRangedThemeExt both take the gradient ends as `int colorStartRGB, int colorEndRGB`. The names and the literals callers pass (0x0000FF, 0x00FF00, 0xFFFFFF) suggest the service expects a plain 0xRRGGBB value. Nothing in the interface says so, and nothing helps a caller who has a Color. The obvious move is `color.getRGB()`, but that packs 0xAARRGGBB. For an opaque blue, new Color(0, 0, 255), that gives 0xFF0000FF, which is -16776961 as an int. Passed today, that value reaches the server with the alpha byte set, and the server is probably not prepared for it.

I want Color-accepting versions of exactly these two operations, since they are the ones that take RGB ints. createGradTheme takes its colours as strings in a different format, and I leave it alone. The interface is implemented by the SOAP binding stub and by a stand-in used in tests. If I add abstract methods, both break. So the new methods are default methods that mask to the low 24 bits and delegate to the existing int overloads. The stub and the stand-in inherit them without change, and the wire protocol stays the same because the same remote operation is called. I keep the position of every parameter identical to the int form and only change the two colour types. That way the two forms read side by side and map one to one.

The two Color parameters follow numClass in the same slots as the int colours. A call with int literals therefore still resolves to the int overload, and a call with Color values resolves to the new one. The compiler cannot confuse them: an int argument never converts to Color, and a Color never converts to int. All existing calls in the tests keep resolving exactly as they do now. The 17- and 14-parameter createRangedTheme forms take single fields, and they are left as they are. The new overload takes arrays like its int twin, so it does not overlap with them.

Under the new lines, new Color(0, 0, 255) and new Color(0, 255, 0) as start and end give `getRGB() & 0xFFFFFF`, which is 0x0000FF (255) and 0x00FF00 (65280). Those are the same ints the test passes by hand today, so the server receives identical arguments. A translucent colour such as new Color(255, 255, 255, 128) also becomes 0xFFFFFF, because alpha is dropped. Transparency belongs in the separate `opacity` parameter, and the javadoc says that. A null Color throws NullPointerException before any remote call. That seems reasonable for a required colour, and I do not add a special guard.

Two other things need updating. The java.awt.Color import goes in above the rmi imports. The javadoc on the array createRangedTheme currently says there are three overloads and describes "the next" one as the 17-parameter form. Both statements become false once a fourth overload sits directly below it, so I rewrite that comment to count four and describe the new form in order. The createRangedThemeExt comment still holds, since it only compares parameter layouts, and it gets its own short javadoc on the Color variant.

A test should call both Color overloads against a stand-in or mock that records its arguments. It should assert that Color(0, 0, 255) arrives as 255 and not as a negative value, and that an alpha below 255 is stripped. It should also confirm that the existing int-literal calls still reach the int overloads.

@@ -6,17 +6,27 @@
  */
 package lone.com.korem.map.ws.client;
 
+import java.awt.Color;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 public interface ThematicService extends Remote {
     public byte[] getLegend(String mapName, String layerName, String themeId, int loneToolbarWidth, int loneToolbarHeight) throws RemoteException;
     /**
-     * createRangedTheme has three overloads. This 21-parameter form takes arrays of field names
-     * and types and returns String[]. The next takes a single field in 17 parameters and also
+     * createRangedTheme has four overloads. This 21-parameter form takes arrays of field names
+     * and types and returns String[]. The next takes the same parameters with the start and end
+     * colours as Color values. After it, a form takes a single field in 17 parameters and also
      * returns String[]. The 14-parameter form returns one String.
      */
     public String[] createRangedTheme(String mapName, String[] fieldNames, String[] fieldTypes, String layerName, int numClass, int colorStartRGB, int colorEndRGB, double opacity, int method, String clrSchema, String units, String groupTitle, String subTitle, boolean displayLabel, String shapePtsQuality, int symbolSize, String layerFilter, boolean reverse, int shapeSize, int[] styleType, boolean displayLegend) throws RemoteException;
+    /**
+     * Same as the array form above, with the colours given as Color values. Only the red, green
+     * and blue components are sent, as 0xRRGGBB; the alpha component is dropped, and transparency
+     * is set through opacity instead.
+     */
+    public default String[] createRangedTheme(String mapName, String[] fieldNames, String[] fieldTypes, String layerName, int numClass, Color colorStart, Color colorEnd, double opacity, int method, String clrSchema, String units, String groupTitle, String subTitle, boolean displayLabel, String shapePtsQuality, int symbolSize, String layerFilter, boolean reverse, int shapeSize, int[] styleType, boolean displayLegend) throws RemoteException {
+        return createRangedTheme(mapName, fieldNames, fieldTypes, layerName, numClass, colorStart.getRGB() & 0xFFFFFF, colorEnd.getRGB() & 0xFFFFFF, opacity, method, clrSchema, units, groupTitle, subTitle, displayLabel, shapePtsQuality, symbolSize, layerFilter, reverse, shapeSize, styleType, displayLegend);
+    }
     public String[] createRangedTheme(String mapName, String fieldName, String fieldType, String layerName, int numClass, int colorStartRGB, int colorEndRGB, double opacity, int method, String clrSchema, String units, String groupTitle, boolean displayLabel, String aSQL, int thematicId, String mapinfoSQLTheme, boolean reverse) throws RemoteException;
     public String createRangedTheme(String mapName, String fieldName, String fieldType, String layerName, int numClass, int colorStartRGB, int colorEndRGB, double opacity, int method, String clrSchema, String units, String groupTitle, boolean displayLabel, String aSQL) throws RemoteException;
     public void unlockFile(Object connId, String mapName) throws RemoteException;
@@ -37,6 +47,13 @@
      * periodThematicMethod sit where shapePtsQuality and layerFilter do.
      */
     public String[] createRangedThemeExt(String mapName, String[] fieldNames, String[] fieldTypes, String layerName, int numClass, int colorStartRGB, int colorEndRGB, double opacity, int method, String clrSchema, String units, String groupTitle, String subTitle, boolean displayLabel, String fromPeriod, int symbolSize, String periodThematicMethod, boolean reverse, int shapeSize, int[] styleType, boolean displayLegend) throws RemoteException;
+    /**
+     * Same as createRangedThemeExt above, with the colours given as Color values. Only the red,
+     * green and blue components are sent, as 0xRRGGBB; the alpha component is dropped.
+     */
+    public default String[] createRangedThemeExt(String mapName, String[] fieldNames, String[] fieldTypes, String layerName, int numClass, Color colorStart, Color colorEnd, double opacity, int method, String clrSchema, String units, String groupTitle, String subTitle, boolean displayLabel, String fromPeriod, int symbolSize, String periodThematicMethod, boolean reverse, int shapeSize, int[] styleType, boolean displayLegend) throws RemoteException {
+        return createRangedThemeExt(mapName, fieldNames, fieldTypes, layerName, numClass, colorStart.getRGB() & 0xFFFFFF, colorEnd.getRGB() & 0xFFFFFF, opacity, method, clrSchema, units, groupTitle, subTitle, displayLabel, fromPeriod, symbolSize, periodThematicMethod, reverse, shapeSize, styleType, displayLegend);
+    }
     public String[][] getColorDistribution(String mapName, String layerName) throws RemoteException;
     public byte[] getOverviewImage(String mapName, String layerName) throws RemoteException;
     public String[][] getThemesTitleInfos(String mapName) throws RemoteException;
